The counter moves by exactly one per tap on minus or plus, and holding either button down does no more than a tap. Reaching a larger quantity, or getting back down from one, takes a tap for every unit. Holding minus or plus should keep changing the count until the finger is lifted or slides off, or the count reaches zero. The listener should hear every step, just as it does for taps. Lifting the finger after a hold must not add a further step, a hold must never carry over to another row, and single taps must behave as they do today.

The three buttons in initViews each have only a click listener. Minus checks count > 0, decrements, calls setCounterView and reports through customCounterListner. Plus and add do the same with an increment and no check. None of the three has a long click listener, so a press that lasts a second still ends as one ordinary click on release. There is no way to move the count faster than one unit per tap, and plus has no upper limit, so the number of taps grows with the quantity.

Take a count of 1 and a user who wants 12. Under the present lines that is eleven taps on plus, and holding plus once only gives 2. With hold-to-repeat, the long press itself takes the count to 2, and ten more steps at 100 ms intervals reach 12 about one second later. The listener receives 2, 3 and so on up to 12, which are the same values that eleven taps would have sent.

The other direction has a natural end. Holding minus at 3 gives 2, 1 and 0, with one report for each. At zero the widget shows the add button instead of the minus, count and plus row, so minus is no longer shown and the repeat must stop. Checking isShown before each repeated step covers this, because it also takes hidden ancestors into account. The count > 0 check moves into decrement together with the rest of the step, so a held minus cannot go below zero any more than a tapped one can.

I could make each tap worth more than one unit instead, through a step size. That would need a new setting and a decision in every caller, and it would make quantities between the steps unreachable. Holding needs nothing from callers and leaves a tap worth exactly one. I could also report only once, when the finger lifts, but then the listener would lag behind the number on screen. ServiceDescriptionAdapter already registers a listener for its counter, and reporting every step gives it the same kind of call that it gets from taps.

A long click listener is the right way to start the repeat, because the platform already decides when a press counts as long. Returning true from it consumes the gesture, so the release does not fire the click listener and add one more unit. It also means that the platform gives its usual long press feedback. The first step runs directly in the long click listener and does not wait for the first interval. An accessibility service that triggers the long click action without a touch therefore still gets one step, and the repeat then ends because the button is not pressed.

To continue, I rely on isPressed. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One gap remains: if the finger lifts and lands again within the 100 ms interval, the pending Runnable could find the button pressed and treat a fresh tap as the old hold. A touch listener that removes the pending Runnable on ACTION_DOWN closes that gap. It always returns false, so normal click and long click handling still runs.

Rows need care as well. The listener carries a rowpos, and setCustomCounterListener simply replaces the current listener. ServiceDescriptionAdapter builds its listener with the position of the row, so a view that is bound to another row during a hold would start changing that row's quantity. I remember the rowpos at the start of the hold and stop as soon as it differs. Comparing the listener objects themselves would be too strict, because an adapter that binds the same row again after every report would end each hold after one step.

Plus, minus and their repeats need the same step code, so I move it into increment and decrement, and the add button uses increment too. The add button gets no repeat. One step from zero replaces it with the count row, so there is nothing left to hold. The listener call keeps its present form and its order after setCounterView.

The remaining risk is how quickly setCounterView is called during a hold. It redraws the widget on each step, and any animation it starts is probably restarted every 100 ms. Fast tapping already comes close to that rate, but the effect should be checked on a device, especially where the number gains a digit.

A test should pin down that a tap still changes the count by one with one report, and that a hold reports every value in order. It should also check that a release after a hold adds nothing, and that holding minus from 3 ends at 0 with exactly three reports. A last case should replace the listener with one for a different rowpos during a hold and expect no report to reach the new listener.

@@ -3,11 +3,13 @@
  * Clicks change the private count, redraw through setCounterView and report the new value with the
  * listener's row position, so one listener type can serve many list rows. The count can be set
  * from the styleable attribute, from setCounterView or read back with getValue.
+ * Holding minus or plus repeats its step until release, with one report per step.
  */
 package callavan.com.callavan.utils.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,26 +48,14 @@
         }
         // Minus does nothing at zero, so 1 becomes 0 and brings the add button back, while 0 stays
         // 0 with no callback.
-        txt_minus.setOnClickListener {
-            if (count > 0) {
-                count--
-                setCounterView(count)
-                customCounterListner?.countValueChanged(customCounterListner!!.rowpos, count)
-            }
-        }
+        txt_minus.setOnClickListener { decrement() }
+        repeatWhileHeld(txt_minus) { decrement() }
         // No upper limit here, unlike the max variant.
-        txt_plus.setOnClickListener {
-            count++
-            setCounterView(count)
-            customCounterListner?.countValueChanged(customCounterListner!!.rowpos, count)
-        }
+        txt_plus.setOnClickListener { increment() }
+        repeatWhileHeld(txt_plus) { increment() }
         // The add button is visible only at zero, so a tap takes the count from 0 to 1 and swaps
         // to the count row.
-        btn_add.setOnClickListener {
-            count++
-            setCounterView(count)
-            customCounterListner?.countValueChanged(customCounterListner!!.rowpos, count)
-        }
+        btn_add.setOnClickListener { increment() }
     }
 
     fun getValue(): Int {
@@ -95,6 +85,53 @@
         customCounterListner = listener
     }
 
+    private fun decrement() {
+        if (count > 0) {
+            count--
+            setCounterView(count)
+            customCounterListner?.countValueChanged(customCounterListner!!.rowpos, count)
+        }
+    }
+
+    private fun increment() {
+        count++
+        setCounterView(count)
+        customCounterListner?.countValueChanged(customCounterListner!!.rowpos, count)
+    }
+
+    // Runs step on a long press and keeps running it until the button is released or hidden, or
+    // the view is bound to another row.
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        var heldRow: Int? = null
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown && customCounterListner?.rowpos == heldRow) {
+                    step()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        // A new touch must not pick up a repeat still pending from the previous one.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        // Returning true keeps the release from also counting as a click.
+        button.setOnLongClickListener {
+            heldRow = customCounterListner?.rowpos
+            step()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    companion object {
+        // Time between two steps while minus or plus is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     abstract class CustomCounterListner(val rowpos: Int) {
         abstract fun countValueChanged(rowpos: Int, count: Int)
     }
